Once a user has picked a row in a dropdown panel, there is no way back to having nothing picked: tapping that row again only picks it once more. On query screens that means a filter can be changed but never removed. Callers should be able to opt in to letting a second tap on the picked row of the last list drop the whole choice, show a text of their own on the button, be told about it, and close the panel. The picked mark must be current in both lists after every finished pick. Panels that do not opt in keep today's callbacks and button texts.

A panel can start with nothing picked, because `singleSelected` and `doubleSelected` may both be null. The user can leave that state but never return to it. `onSinglePick` assigns `singleSelected = item` without looking at what was there before, and `onDoublePick` does the same with `doubleSelected`. A tap on the row that is already picked therefore runs the whole pick again and ends where it began.

Take a single list whose second row is picked and has the text "Open". Under the present lines, tapping it sets `singleSelected` to the same object, calls `onSingleChanged` with it, writes "Open" on the button and closes. If the caller opts in with the text "Any", the same tap leaves `singleSelected` null, runs the caller's clearing callback, writes "Any" on the button and closes. Tapping a different row still goes down the ordinary path.

The feature has to be an option. The clue query screen already registers single-row and double-row callbacks on its panels, and some users probably reopen a panel and tap the same row simply to confirm it. Changing that silently would surprise both them and the callers. With no clearing callback set, the new conditions are false and a tap on the picked row still reports the row.

For the notification I considered passing null to the existing callbacks. That would need no new parameter, but `onSingleChanged` and `onDoubleChanged` have only ever received a real row from these lines, and a caller written as a Kotlin lambda probably reads its fields at once. Adding a method to the callback interfaces would touch another file and might break lambda callers. A plain `Runnable` supplied together with the button text avoids both, and its presence can serve as the switch.

With two lists I have to decide which tap means clear. A tap in the first list only narrows the second and keeps the panel open, so tapping its picked row must go on doing that; otherwise a user who returns to the first list would lose the choice by accident. The check in `onSinglePick` therefore applies only when `doubleRow` is null, and the two-list case is handled in `onDoublePick`. The rule is then the same for both shapes: the last list is where a choice is completed and where it is dropped.

Clearing with two lists has to drop both picks. If only `doubleSelected` went, the first list would still mark a row and the second would stay narrowed to it, while the button claims that nothing is picked. Suppose the first-list row with id 2 is picked and the second list shows only the rows with parentId 2. After clearing, `singleSelected` is null and `filterDouble` runs again, and its condition then accepts every row, so the next opening starts with the full second list. The caller may have stored the first-list row from `onDoubleSingleChanged`, so the comment on the setter says that the callback covers both lists.

The picked mark matters more once a tap on the marked row has its own meaning. At present `finish` notifies only the adapter of `lvSingleRow`, even after a pick in the second list. The second list may then keep drawing its old mark until something else makes it rebuild its rows, and a user could tap a row that looks unpicked and clear the choice. I want both adapters notified on the way out, for ordinary picks as well as for clearing. `lvDoubleRow` may have no adapter when there is only one list, so the existing null check has to cover each adapter separately.

Order is worth keeping consistent. A pick updates the selected field, calls back, sets the button text, refreshes and hides. Clearing follows the same sequence: fields and filter first, then the callback, then the text, then the refresh and `hide()`. A callback that reads the panel's state thus finds it already empty, and the button text is written after the callback in both cases. Closing still goes through `hide()`, so I add no second way of closing the panel.

Comparing by reference is enough here. The clicked item and the stored pick come from the same lists, so `item == singleSelected` asks the question I mean, and two rows that happen to share a text are not confused. A row that the caller preselects should count as picked too, so its first tap clears it when the option is on. When nothing is picked the stored value is null and a real row never equals it, so the first tap is always a pick.

Tests should pin down four things. Without the option, a repeated tap calls the pick callback again. With it, a repeated tap in a single list runs only the clearing callback and puts the given text on the button. With two lists, tapping the picked first-list row keeps the panel open, while tapping the picked second-list row clears both and brings back all second-list rows. Finally, a tap after clearing picks normally, which shows that the option does not get stuck in either state.

@@ -5,6 +5,7 @@
  * does not itself reveal the panel. A pick in the first list either finishes the choice, or, when
  * a DoubleRow callback is set, filters the second list by parentId and keeps the panel open. A
  * pick in the second list finishes. Finishing sets the button text and closes through hide().
+ * After setClearable, a tap on the row already picked in the last list drops the choice instead.
  * Before opening, DropdownUtils closes any other panel that is open.
  */
 package com.zalnero.geoartery.dialog.dropdrown.view;
@@ -42,6 +43,11 @@
     private DropdownI.DoubleRow doubleRow;
     private DropdownI.RandomView random;
     private int randomLayoutId;
+    private String clearedText;
+    /**
+     * Null unless the caller lets the user drop the choice again.
+     */
+    private Runnable onCleared;
 
     private final List<DropdownItemObject> singleList = new ArrayList<>();
     private final List<DropdownItemObject> doubleList = new ArrayList<>();
@@ -106,6 +112,20 @@
         doubleList.clear();
         doubleList.addAll(list);
         doubleSelected = selected >= 0 && selected < list.size() ? list.get(selected) : null;
+        return this;
+    }
+
+    /**
+     * Lets the user drop the choice: a tap on the row already picked in the last list leaves
+     * nothing picked, in either list, and closes the panel. Without this call such a tap picks
+     * the row once more.
+     *
+     * @param text      what the button shows once nothing is picked
+     * @param onCleared runs in place of the pick callback; with two lists it covers both picks
+     */
+    public DropdownColumnView setClearable(String text, Runnable onCleared) {
+        this.clearedText = text;
+        this.onCleared = onCleared;
         return this;
     }
 
@@ -174,6 +194,11 @@
     }
 
     private void onSinglePick(DropdownItemObject item) {
+        // With two lists, a repeated tap in the first one still only narrows the second.
+        if (onCleared != null && doubleRow == null && item == singleSelected) {
+            clearPick();
+            return;
+        }
         singleSelected = item;
         // With two lists, a pick in the first one only narrows the second. Both adapters are
         // refreshed, so the radio mark moves and the second list shows the new subset, while the
@@ -192,6 +217,10 @@
     }
 
     private void onDoublePick(DropdownItemObject item) {
+        if (onCleared != null && item == doubleSelected) {
+            clearPick();
+            return;
+        }
         doubleSelected = item;
         // doubleRow is non-null here, because the second list gets its click listener only when a
         // DoubleRow callback exists.
@@ -203,13 +232,33 @@
         if (button != null) {
             button.setText(item.text);
         }
-        // The adapter is null if show() took the custom-layout branch; the check skips the refresh
-        // in that case.
-        BaseAdapter adapter = (BaseAdapter) binding.lvSingleRow.getAdapter();
+        refreshAndHide();
+    }
+
+    private void clearPick() {
+        singleSelected = null;
+        doubleSelected = null;
+        // With no first-list pick left, the second list goes back to showing every row.
+        filterDouble();
+        onCleared.run();
+        if (button != null) {
+            button.setText(clearedText);
+        }
+        refreshAndHide();
+    }
+
+    private void refreshAndHide() {
+        // Both lists are refreshed, so the picked mark is right when the panel opens again.
+        refresh((BaseAdapter) binding.lvSingleRow.getAdapter());
+        refresh((BaseAdapter) binding.lvDoubleRow.getAdapter());
+        hide();
+    }
+
+    private void refresh(BaseAdapter adapter) {
+        // The adapter is null for a list that show() did not fill.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        hide();
     }
 
     /**
